The refresh and go-to-current-track checks in the station options-menu test can be satisfied by leftovers from earlier steps: an older started-service intent or an earlier toast. Each check should look only at what the menu item just produced, so that a broken refresh or a silent go-to-current-track fails the test.

After clicking refresh, the test asserts on `shadowOf(screen.app).peekNextStartedService()`. That call returns the oldest started-service intent that has not been consumed, and it does not remove it. Nothing earlier in the method consumes intents, and the play click just before probably starts AudioService. If it does, the peek returns the play intent rather than the refresh one. The EXPAND assertion then either fails on a working build or, if refresh started nothing, still reads some other intent. The toast check has the same flaw. `ShadowToast.getTextOfLatestToast()` reads whatever toast came last, so if the stop item or an earlier step showed the same text, a go-to-current-track that shows nothing would still pass.

For the intents, I drain every pending started service before clicking refresh. I then take the next one with `getNextStartedService()`, assert that it is not null, and check its action. Draining is safer than counting how many intents the earlier steps started, because that count depends on setup in the shared base class and may differ per station. For the toasts, I call `ShadowToast.reset()` before the menu item and assert that exactly one toast was shown before comparing its text. That pins down that go-to-current-track itself produced the no_current_track message.

Take a concrete case. Suppose play started `AudioService` and refresh started the EXPAND intent. Today the peek yields the AudioService intent, and `endsWith(".PlaylistManager.action.EXPAND")` is false. After the change, the drain discards the AudioService intent and the next one read is the EXPAND intent. Now suppose refresh starts nothing at all. Today the peek yields whatever is queued, or throws on a null intent. After the change, `assertNotNull` fails. For the toast, suppose go-to-current-track stays silent. Today the assertion passes if a matching toast appeared earlier. After the change, `shownToastCount()` is 0 and the test fails.

The change needs imports for `Intent` and `assertNotNull`. The comments above both checks must also say that earlier state is cleared first. No assertion is loosened: the EXPAND check and the toast text check stay, and each gains a stricter precondition.

@@ -8,10 +8,12 @@
 package com.fenvetor.maryland;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import org.junit.Test;
@@ -50,16 +52,24 @@
         screen.menu(R.id.stop);
         assertTrue(service.isStopped());
 
-        // Refresh starts PlaylistManager with the EXPAND action. Only after host.run() does the
-        // list show one stream row plus one row per episode.
+        // Refresh starts PlaylistManager with the EXPAND action. Intents started by setup and by
+        // the play click are drained first, so the intent checked is the one refresh started.
+        // Only after host.run() does the list show one stream row plus one row per episode.
+        while (shadowOf(screen.app).getNextStartedService() != null) {
+            // Discard intents started before refresh.
+        }
         shadowOf(screen.activity()).clickMenuItem(R.id.refresh);
-        assertTrue(shadowOf(screen.app).peekNextStartedService().getAction().endsWith(".PlaylistManager.action.EXPAND"));
+        Intent expand = shadowOf(screen.app).getNextStartedService();
+        assertNotNull(expand);
+        assertTrue(expand.getAction().endsWith(".PlaylistManager.action.EXPAND"));
         screen.host.run();
         assertEquals(1 + screen.episodes.size(), screen.rows().size());
 
         // Playback was stopped above, so there is no current track and the item only shows the
-        // no_current_track toast.
+        // no_current_track toast. Earlier toasts are cleared so that exactly this one is checked.
+        ShadowToast.reset();
         screen.menu(R.id.goto_current_track);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(screen.app.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
 
         // The screen made again reloads its playlist in the stored mode.
